On the first play, the micro-video playlist repeats its highlight-and-play steps in two branches that are linked by a `found` flag. Row clicks repeat the same steps a third time. The code should decide which row to start with in one place and play it through one shared path. Behaviour must stay exactly as it is.

In initView the code first sets a `found` flag. It then walks the rows looking for `checkProductId`, and when it finds a match it marks that row as playing, notifies the listener and clears `isInitTime`. After the loop, a separate `if (!found)` block does the same three steps for the first row. Both branches repeat the listener and `size() > 0` guard. The flag exists only to tie the two branches together, so "which row" and "play it" are tangled. onItemClick then has its own copy of the guard, `setPlayingPosition` and `onProductMicroVideoClick`.

I want to split these concerns. The loop only finds the matching row, with no side effects. If there is no match and the list is not empty, the first row is used instead. A single guarded block then plays whatever was chosen and resets `isInitTime`. The highlight-and-notify pair moves into a small private `playProduct` helper. onItemClick calls the helper, and so does the selection. The helper keeps the listener null check, so onItemClick behaves exactly as it does now. The selection block still checks the listener itself, because `isInitTime` must only be cleared when a play actually happened.

Tracing the cases shows the result is equivalent. With rows A, B, C and `checkProductId` "B", both versions highlight B, call the listener with the initial flag, then set `isInitTime` to false. With "Z", or with an empty ID, both versions play A. With an empty list, both versions play nothing. One case needs care: a match with no listener. Today `found` becomes true and nothing plays, without falling back to the first row. In the new code the chosen row is B, the listener guard skips the play, and `isInitTime` stays unchanged, so the result is the same. The `size() > 0` test inside the old matched branch was always true, so dropping it changes nothing.

The comments describing the example and the empty-list case need rewording to match the single decision point. A test should pin down three things: a matching ID plays that row with `isInitTime` true, a non-matching ID falls back to row 0, and a click after the first play passes false.

@@ -198,34 +198,24 @@
 		// Play the product with the given ID if it is in the list,
 		// otherwise play the first one
 
-		boolean found = false;
 		// Example: with rows A, B, C and checkProductId "B", B is highlighted and played with the
-		// initial flag. With an empty ID the loop is skipped and A plays.
+		// initial flag. With an empty or unmatched ID A plays; an empty list plays nothing.
+		ProductResourceBean playBean = null;
 		if (!TextUtils.isEmpty(checkProductId)) {
-			for (final ProductResourceBean bean : mProductSourceList) {
+			for (ProductResourceBean bean : mProductSourceList) {
 				if (bean.getProductId().equals(checkProductId)) {
-					found = true;
-
-					if (mOnMicroVideoPlayListClickListener != null && mProductSourceList.size() > 0) {
-
-                        productMicroVideoListRecyclerAdapter.setPlayingPosition(bean);
-						mOnMicroVideoPlayListClickListener.onProductMicroVideoClick(bean, isInitTime);
-						// Reset the flag after the first play
-						isInitTime = false;
-					}
+					playBean = bean;
 					break;
 				}
 			}
-
-		}
-		// Also taken when the ID matched nothing; an empty list plays nothing.
-		if (!found) {
-			if (mOnMicroVideoPlayListClickListener != null && mProductSourceList.size() > 0) {
-				productMicroVideoListRecyclerAdapter.setPlayingPosition(mProductSourceList.get(0));
-				mOnMicroVideoPlayListClickListener.onProductMicroVideoClick(mProductSourceList.get(0), isInitTime);
-				// Reset the flag after the first play
-				isInitTime = false;
-			}
+		}
+		if (playBean == null && mProductSourceList.size() > 0) {
+			playBean = mProductSourceList.get(0);
+		}
+		if (playBean != null && mOnMicroVideoPlayListClickListener != null) {
+			playProduct(playBean);
+			// Reset the flag after the first play
+			isInitTime = false;
 		}
 	}
 
@@ -257,7 +247,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the same list the adapter shows; the current isInitTime is passed
 		// on as it stands.
-		ProductResourceBean bean = mProductSourceList.get(position);
+		playProduct(mProductSourceList.get(position));
+	}
+
+	/**
+	 * Marks the row as playing and tells the listener, passing the current isInitTime; does
+	 * nothing without a listener.
+	 */
+	private void playProduct(ProductResourceBean bean) {
 		if (mOnMicroVideoPlayListClickListener != null) {
 			productMicroVideoListRecyclerAdapter.setPlayingPosition(bean);
 			mOnMicroVideoPlayListClickListener.onProductMicroVideoClick(bean, isInitTime);
